Each click on the timeline details item reads the state's current item several times. The mark-read click reads it twice and the open-author click reads it three times. The null checks and the action can therefore see different items. If the state is given a new item, or none, between those reads, the click can crash on a null item or author that the checks had already passed. It can also open an author other than the one that was checked.

A click should act on one consistent view of the item. It should do nothing only when that item or its author is missing.

The listener keeps a reference to the details state, not to an item, and asks the state for its item when the click happens. That part is intended: the header comment says a click acts on whatever item the state holds at that moment. The problem is that each click asks more than once.

In the mark-read branch, `timelineItemHolder.getItem()` is compared with null and then called again to build the `TimelineUIListItem`. In the open-author branch, it is called once for the item check and once more for the author check. It is called a third time inside `SenderNavigation.toSender(timelineItemHolder.getItem().getAuthor())`, which also means `getAuthor()` runs twice. The existing comment even points out that getItem is called again after the null checks. The checks only protect the value that was read at the moment of checking, not the values read afterwards.

The state's item is probably replaced as the view model receives new data, and that update may come from work that does not run in step with the click handler. Take the author branch with the state holding item A, whose author is X. Both checks pass. If the state then moves to item B with no author before the third read, the current code passes null to `toSender`. That likely throws, since the conversion expects an author. If the state moves to null instead, the chained `getItem().getAuthor()` throws a NullPointerException outright. If it moves to item C with author Y, the user taps on A's author and Y opens. The mark-read branch has the same gap. A null slipping in between its two reads reaches the `TimelineUIListItem` constructor, which probably rejects a null first argument, so the click crashes instead of doing nothing.

The fix is to read once and use that reading throughout. In the mark-read branch I read the item into a local and do both the null check and the `TimelineUIListItem` construction on that local. In the author branch I read the item once, check it, then read its author once, check that, and hand that same author to `SenderNavigation.toSender`. With the A/X example, the new code always opens X, whatever the state does afterwards. If the state already held null or an authorless item when the click began, the branch returns early, exactly as it does today.

I considered capturing the item at construction instead of the state. That would contradict the documented behaviour of acting on the state's item at click time. It would also change what the fragment's two call sites get: they build these listeners once and expect later state changes to be honoured. Snapshotting per click keeps that contract and removes only the inconsistency. I also thought about adding guards around `requireActivity()` and the fragment's listener. Those are a separate concern about the fragment's lifecycle, not about reading the item, so I leave them alone.

I don't have a convenient name for the item and author types at this spot, so the locals use `var`. The file is Java that only imports the Kotlin runtime, and this only needs Java's local type inference. Both branches live in one switch block, which is a single scope, and the first branch's locals are already reused by name in the default branch. So the new locals need distinct names, `markedItem` in one branch and `openedItem` and `author` in the other, to avoid clashing declarations.

Nothing a caller passes changes. Both constructors, the `kind` values, the fields and the two call forms in the fragment stay as they are. The empty list and null third argument of the read request are untouched, and `publish` still receives a `Sender`. The header comment and the two inline comments need updating. The note about getItem being called again becomes false, and the header should state that each click reads the item, and its author, once.

A test should use a state double whose `getItem()` returns a different value on each call. For example, it could return an item with an author on the first call and null afterwards. With that double, the author click should publish the first author, and the mark-read click should deliver the first item to the activity. A state that returns null from the start should cause neither branch to call the host. An item whose author is null should leave the author branch silent.

@@ -2,8 +2,9 @@
  * Handles two clicks on the timeline details fragment's item. Owner-first construction marks the
  * item read through the host activity. State-first construction opens the item's author through
  * the fragment's listener. The state object is captured at construction, but its item is read at
- * click time, so a click acts on whatever item the state holds then. A missing item or author
- * makes the click do nothing.
+ * click time, so a click acts on whatever item the state holds then. The item, and for the author
+ * click its author, is read only once per click, so the checks and the action use the same values.
+ * A missing item or author makes the click do nothing.
  */
 package app.timeline.details;
 
@@ -33,10 +34,13 @@
             Intrinsics.checkNotNullParameter(timelineDetailsFragment, "this$0");
             Intrinsics.checkNotNullParameter(timelineItemHolder, "$timelineItem");
             // The host activity marks the item read; the read request wraps only the item, with an
-            // empty list. Without an item the click does nothing.
-            if (timelineItemHolder.getItem() == null) return;
+            // empty list. The item is read from the state once, so the check and the request see
+            // the same item even if the state is given a new one in between. Without an item the
+            // click does nothing.
+            var markedItem = timelineItemHolder.getItem();
+            if (markedItem == null) return;
             // The item goes inside a new TimelineUIListItem whose third argument is null.
-            TimelineUIListItem timelineUiListItem = new TimelineUIListItem(timelineItemHolder.getItem(), CollectionsKt.emptyList(), null);
+            TimelineUIListItem timelineUiListItem = new TimelineUIListItem(markedItem, CollectionsKt.emptyList(), null);
             ((TimelineItemObserver) timelineDetailsFragment.requireActivity()).onItemChanged(timelineUiListItem);
             return;
         default:
@@ -44,11 +48,16 @@
             timelineDetailsFragment = this.owner;
             Intrinsics.checkNotNullParameter(timelineItemHolder, "$timelineItem");
             Intrinsics.checkNotNullParameter(timelineDetailsFragment, "this$0");
-            // The author opens through the host, which is the fragment's TimelineCallback.
-            if (timelineItemHolder.getItem() == null || timelineItemHolder.getItem().getAuthor() == null) return;
+            // The author opens through the host, which is the fragment's TimelineCallback. The item
+            // and its author are each read once, so the author that passed the checks is the one
+            // that opens.
+            var openedItem = timelineItemHolder.getItem();
+            if (openedItem == null) return;
+            var author = openedItem.getAuthor();
+            if (author == null) return;
             // SenderNavigation converts the author into the Sender that the listener's publish
-            // expects. getItem is called again here, after the null checks above.
-            Sender sender = SenderNavigation.toSender(timelineItemHolder.getItem().getAuthor());
+            // expects.
+            Sender sender = SenderNavigation.toSender(author);
             timelineDetailsFragment.listener.publish(sender);
             return;
         }
